Saving a file from the web side always replaces whatever already sits in Downloads under the same name, so a second "report.pdf" silently destroys the first. Callers should be able to pass `keepExisting: true` and have the new file stored next to the old one under a numbered name; without it, overwriting stays the default. A call that saves its file should also resolve with `name`, the name actually used, and `opened`. That includes the case where no app can open the file: today the user sees only a toast and the call never settles.

`downloadFile` takes `name` and `data` from the call and hands them to `saveBase64StringToFile`, which opens a `FileOutputStream` on the file of that name in the Downloads folder. That constructor truncates an existing file, and the comment above the decoding says so openly. The web side has no way to ask for anything else.

The loss matters because names coming from web code tend to repeat. If a page offers a statement as "report.pdf" each month, the February call replaces the January document, and neither the user nor the page hears about it. Downloads is also a shared folder, so the file being replaced need not come from this plugin at all. Browsers usually number the second copy, and that is the behaviour I want to offer here.

I make it an option and do not change the default. Some pages probably rely on overwriting, for example to refresh the same document without piling up copies, and they should not have to change. `call.getBoolean("keepExisting", false) == true` gives false for a missing value, so a call that passes only `name` and `data` writes to exactly the file it writes to today.

Once the plugin may pick a different name, the caller has to learn which one it picked. At present success is a bare `call.resolve()` with no data, so a page that asked for "report.pdf" would go on showing that name while the file is called "report (1).pdf". I therefore resolve with a `JSObject` that carries `name`. I do this for overwriting calls too, because a result whose shape depends on an option is awkward to consume, and a caller that ignores the result is not affected.

The `ActivityNotFoundException` branch needs attention for the same reason. By the time it runs the file is already written, yet the branch only shows a toast and neither resolves nor rejects the call. The promise on the web side stays pending, and the chosen name would never reach the page. The save itself succeeded, so I resolve there as well, with `opened` set to false, and the toast keeps its text. Rejecting would be misleading, because it would suggest that nothing was stored and invite a retry.

That branch needs the final name, so `savedName` has to be declared before the `try`. It starts as `name.toString()`, which also preserves the present handling of a missing name: the file is then literally called "null". The search for a free name itself runs inside the `try`, because `canonicalPath` can throw an `IOException`, and such an error should reach the general catch like any other I/O error.

The code suggests another place for the search, namely inside `saveBase64StringToFile`, which already receives the call. However, that function returns an `Intent`, so it would need a second return value or a field to pass the name back. Choosing the name in `downloadFile` and passing it down leaves the signature alone, and the function still writes to precisely the name it is given. The search and the write must agree on the folder, though, so both now get it from one small helper, `downloadsDirectory`, instead of each assembling the path.

Names that do not belong in the folder need care, because the numbering must not turn a refused name into an accepted one. An empty name resolves to the Downloads folder itself, which exists, so a naive search would come up with " (1)" and happily save it. `findFreeName` therefore returns the name untouched when `isInsideDirectory` is false. The existing check in `saveBase64StringToFile` then refuses "" or "../x.pdf" just as it does now, and there is still only one place that decides on refusal.

Take `name` "report.pdf" when that file already exists. Under the present lines the old bytes are replaced and the call resolves with nothing. Under the new lines without the option the old bytes are still replaced, and the result is `name` "report.pdf" with `opened` true, provided an app accepts the intent. With `keepExisting` true, `dotIndex` is 6, `baseName` is "report" and `extension` is ".pdf", so the first candidate is "report (1).pdf". If that one is taken as well, the loop goes on to "report (2).pdf".

The number goes before the last dot because the receiving app is probably chosen by a type derived from the file extension, and "report.pdf (1)" would lose it. For "archive.tar.gz" this gives "archive.tar (1).gz", which is not pretty but keeps the final extension. A name such as ".nomedia" has its only dot at index 0, so I treat it as having no extension and get ".nomedia (1)". Splitting it at that dot would leave an empty base name.

A name may also contain a subfolder, since "reports/may.pdf" lies inside Downloads. I split only the last path segment and put `requested.parent` back in front, so the candidate becomes "reports/may (1).pdf" in the same subfolder. For a plain name the parent is null, and `File` then yields just the child. This also keeps a dot in a folder name, as in "v1.2/notes", from being mistaken for the start of an extension.

There is a gap between the existence check and the write, so two simultaneous calls could in principle settle on the same name. Plugin calls probably run one after another on a single thread, which makes that unlikely. Reserving the name by creating the file early would close the gap, but it would leave an empty file behind whenever the base64 turns out to be malformed, whereas today decoding fails before the disk is touched. I prefer to keep that property. It remains to be checked on a device whether `exists()` reports files of other apps on recent Android versions.

The permission detour needs no new logic. When access is missing, the same `PluginCall` goes through `requestAllPermissions` and returns to `downloadFile` from the callback, so `keepExisting` is read again from the same call. Only the comment there, which speaks of the original name and data, becomes incomplete and gets corrected. The plugin is registered through its class reference in the mini app fragment, and nothing about its construction changes.

Tests should pin down the default first: with an existing "report.pdf" and no option, the content is replaced and no second file appears. With the option, the old content must survive and the reported `name` must match the file that holds the new bytes, also when "report (1).pdf" is taken. An empty name must still be refused with the option on. When no app handles the intent, the call must resolve with `opened` false. Finally, a numbered PDF should still open as a PDF, since its name now contains a space and parentheses.

@@ -4,7 +4,9 @@
  * storage access first. Below Android 11 it requests the `publicStorage` group, and
  * `permissionCallback` runs `downloadFile` again with the same call once access is granted.
  * `saveBase64StringToFile` rejects names that leave the folder, builds the view intent, and only
- * then writes the bytes.
+ * then writes the bytes. A file that already has the name is overwritten unless the call sets
+ * `keepExisting`; `findFreeName` then picks a numbered name next to it. The call resolves with the
+ * name that was used and with whether another app opened the file.
  */
 package tj.alif.mobi.feature.miniapp.plugin
 
@@ -17,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -54,26 +57,44 @@
     const val PUBLIC_STORAGE = "publicStorage"
   }
 
+  /**
+   * Saves `data`, a base64 string, as `name` in the Downloads folder and opens it in another app.
+   *
+   * If the optional `keepExisting` is true, a file that already has that name is left alone and the
+   * payload is saved under the first free numbered name, such as "report (1).pdf". By default the
+   * existing file is overwritten.
+   *
+   * Once the file is written, the call resolves with `name`, the name it was saved under, and
+   * `opened`, which is false when no installed app can show it.
+   */
   @PluginMethod
   fun downloadFile(call: PluginCall) {
     // A missing name turns into the literal file name "null" through `name.toString()`.
     val name = call.getString("name")
     val data = call.getString("data")
+    val keepExisting = call.getBoolean("keepExisting", false) == true
 
     if (!isStoragePermissionGranted()) {
       // Capacitor keeps the call and hands it to `permissionCallback`, named here, once the user
       // answers.
       requestAllPermissions(call, "permissionCallback")
     } else {
+      // Declared outside the `try` because the branch for a missing app reports it too.
+      var savedName = name.toString()
       try {
+        if (keepExisting) {
+          savedName = findFreeName(savedName)
+        }
         // The intent is built and the file written before any app is launched.
-        val intent = saveBase64StringToFile(call, data, name.toString())
+        val intent = saveBase64StringToFile(call, data, savedName)
         context.startActivity(intent)
-        call.resolve()
+        resolveSaved(call, savedName, opened = true)
       } catch (e: ActivityNotFoundException) {
-        // When this branch runs, the file has already been written; only a toast is shown.
+        // When this branch runs, the file has already been written, so the call still succeeds. The
+        // toast tells the user, `opened` tells the web side.
         Toast.makeText(context, "There is no app to load corresponding PDF", Toast.LENGTH_LONG)
             .show()
+        resolveSaved(call, savedName, opened = false)
       } catch (e: Exception) {
         // Covers an invalid name, missing data (from `!!`), bad base64, FileProvider and I/O
         // errors.
@@ -85,9 +106,7 @@
   @OptIn(ExperimentalEncodingApi::class)
   fun saveBase64StringToFile(call: PluginCall, base64Str: String?, name: String): Intent {
 
-    val externalStorageDir = File(
-        "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_DOWNLOADS}"
-    )
+    val externalStorageDir = downloadsDirectory()
     val file = File(externalStorageDir, name)
     // The check compares canonical paths. "../x.pdf" resolves outside the folder and is refused.
     // An empty name resolves to the folder itself, which lacks the trailing separator, so it is
@@ -122,7 +141,8 @@
     var stream: FileOutputStream? = null
     try {
       // Decoding runs before the file is opened, so malformed input throws without touching the
-      // disk. An existing file with the same name is overwritten.
+      // disk. An existing file with the same name is overwritten; for `keepExisting`,
+      // `downloadFile` passes a name that is still free.
       val bytes = Base64.decode(base64Str!!)
       stream = FileOutputStream(file)
       os = BufferedOutputStream(stream)
@@ -146,6 +166,49 @@
     return installApplication
   }
 
+  private fun resolveSaved(call: PluginCall, name: String, opened: Boolean) {
+    val result = JSObject()
+    result.put("name", name)
+    result.put("opened", opened)
+    call.resolve(result)
+  }
+
+  private fun downloadsDirectory(): File {
+    return File(
+        "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_DOWNLOADS}"
+    )
+  }
+
+  /**
+   * Returns `name` if no such file exists in the Downloads folder, otherwise the first free name of
+   * the form "report (1).pdf", "report (2).pdf" and so on.
+   */
+  private fun findFreeName(name: String): String {
+    val downloadsDir = downloadsDirectory()
+    val file = File(downloadsDir, name)
+    // An invalid name is returned as it is, so that `saveBase64StringToFile` refuses it. Numbering
+    // it could turn it into a valid one: an empty name would become " (1)".
+    if (!isInsideDirectory(downloadsDir, file) || !file.exists()) {
+      return name
+    }
+
+    // Only the last path segment is split, so a subfolder in `name` is kept. A leading dot, as in
+    // ".nomedia", does not start an extension.
+    val requested = File(name)
+    val fileName = requested.name
+    val dotIndex = fileName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+    var number = 1
+    var candidate: String
+    do {
+      candidate = File(requested.parent, "$baseName ($number)$extension").path
+      number++
+    } while (File(downloadsDir, candidate).exists())
+    return candidate
+  }
+
   private fun isInsideDirectory(baseDir: File, file: File): Boolean {
     val basePath = baseDir.canonicalPath
     val filePath = file.canonicalPath
@@ -162,8 +225,8 @@
 
   @PermissionCallback
   private fun permissionCallback(call: PluginCall) {
-    // This runs after the permission dialog. The call is re-dispatched with its original name and
-    // data.
+    // This runs after the permission dialog. The call is re-dispatched with its original name, data
+    // and options.
     if (!isStoragePermissionGranted()) {
       call.reject("User denied storage permission")
       return
